The quantity-range price list lets the "+" button on the first row append rows without any upper bound. As long as every existing row is filled in, a user can keep adding rows indefinitely, though a product realistically needs only a few price tiers. Screens that build this list need a way to cap the number of rows. When the cap is reached, the add button should look inactive and do nothing. Removing a row should make it usable again. Existing screens that set no cap must keep working exactly as they do today.

Right now the first row's operation button always shows "+" with the green background. Its click handler walks every row in `data` and shows the "cannot be empty" Toast if any row has an empty maximum, minimum or price. Otherwise it appends `new InputSkuQuantityPrice("", "", "")` and calls `notifyDataSetChanged`. Nothing in that path compares `data.size()` to any limit, so the only brake on growth is that the user must fill the previous rows first. A patient user can create dozens of tiers, and the host screen has no way to say "at most N".

The need is a per-adapter cap that the host sets. The adapter has to enforce it, and the UI has to show it. I want the cap stored on the adapter as a plain `int`, with zero or any value below one meaning "no limit". That makes the default safe: the existing two-argument constructor, which the SKU activity uses as `new SkuQuantityPriceAdapter(this, qpBeans)`, keeps building an unbounded adapter. It simply delegates to a new three-argument constructor, passing the "no limit" constant. Hosts can choose the cap at construction or later through a setter. The setter calls `notifyDataSetChanged` so the button state updates at once, unlike `setData`, which deliberately does not notify. I leave `setData` and its comment untouched.

I also add one small predicate, `canAddRow`, which returns true when the cap is below one or `data.size()` is below the cap. Both the rendering code and the click handler use it, so the two cannot disagree. It is public because a host validating the form may also want to ask whether another tier is possible.

For the visual side, the first-row branch in `getView` disables `tvOp` and lowers its alpha when `canAddRow` is false. I considered hiding the button instead. That would change the row layout and leave the first row with no operation control at all, which is more surprising than a dimmed "+". A Toast explaining the limit would also be nice, but it needs a new string resource that this class cannot supply. A disabled, dimmed button carries the message without one.

Recycling is the subtle part. The same `convertView` can be bound as row 0 one time and as row 3 the next. If only the "+" branch touched `setEnabled` and `setAlpha`, a view that was a disabled first row and is then reused for a "-" row would stay dimmed and unclickable. So the "-" branch explicitly sets `setEnabled(true)` and `setAlpha(1f)`. Both branches now fully determine the button's state, the same way both branches already set text and background.

In the click handler, a disabled view normally delivers no clicks, so the check there is a second line of defence. It covers the window where a click is already queued when the last allowed row is appended and before the redraw disables the button. The check goes first inside `position == 0`, before the empty-field loop. At the cap, pressing "+" then does nothing silently, rather than complaining about empty fields for a row it would refuse to add anyway. The existing comment about appending being refused on empty fields stays true, because that loop and its Toast are unchanged.

Take an example with the cap at 3 and rows (10, 1, 5.0), (20, 11, 4.0) and (30, 21, 3.0). Today, pressing "+" passes the empty check, appends a fourth empty row and redraws. With the new lines, `canAddRow` evaluates 3 < 3 as false. The first row renders with the green "+" background but disabled and at reduced alpha, and any click that still arrives returns before the loop, so `data` keeps three items. If the user presses "-" on row 2, `data.remove(2)` leaves two rows. The redraw binds row 0 again, `canAddRow` is true, and the button is enabled at full alpha.

With the cap left at its default of zero, the condition `maxRowCount < 1` short-circuits to true on every bind. The "+" is enabled with alpha 1, and the click path behaves exactly as today. The same holds for negative values, so a host cannot disable adding by mistake with a sign error.

If a host passes a list that already exceeds the cap, through the constructor or `setData`, the adapter does not trim it. Dropping user data silently would be worse than over-running a cap. The add button is just disabled until enough rows are removed to go below the limit. The setter's comment says this, so nobody expects `setMaxRowCount` to shrink the list. Lowering the cap below the current size through the setter behaves the same way, and its notify makes the button grey out immediately.

The file header describes what the "+" button does, so it has to mention the cap too. Otherwise it would claim rows are appended whenever all fields are filled. I also add a comment on the button branch explaining why both branches set enabled state and alpha. The recycling reason is not obvious, and someone tidying the code later might drop the "-" branch lines.

Nothing else needs to change. `InputSkuMsg` only stores and returns the adapter instance, so the new members do not affect it. The watchers keep writing through their tags as before, and the last-row orange outline is computed independently of the button.

A test should pin down several things: `canAddRow` for caps of 0, a negative number, 1 and a value equal to the size; that binding row 0 at the cap yields a disabled button while a fresh bind of another row yields an enabled one at alpha 1, even with a recycled view; that clicking "+" at the cap leaves `data.size()` unchanged and shows no Toast; and that removing a row re-enables the add button after the redraw.

@@ -3,9 +3,10 @@
  * directly in the shared data list. getView binds a row's three EditTexts and its operation button
  * and tags each with the row position; text watchers read that tag on every change and write the
  * new text back into the matching item. The button on row 0 shows "+" and appends an empty row
- * once every existing row has all three values filled; the button on any other row shows "-" and
- * removes that row. Both actions call notifyDataSetChanged so the list redraws from the updated
- * data.
+ * once every existing row has all three values filled and, when a row cap is set, the list is
+ * still below that cap; at the cap the button is disabled and dimmed. The button on any other row
+ * shows "-" and removes that row. Both actions call notifyDataSetChanged so the list redraws from
+ * the updated data.
  */
 package com.norlalia.store.activity.source.adapter;
 
@@ -32,9 +33,33 @@
      */
     Context context;
 
+    /**
+     * Value of maxRowCount meaning the add button may append rows without any upper bound.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Alpha given to the add button while the row cap is reached.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
+    /**
+     * Largest number of rows the add button may produce; NO_ROW_LIMIT or any value below one
+     * leaves the list unbounded. Rows already in the list are never trimmed to fit.
+     */
+    private int maxRowCount = NO_ROW_LIMIT;
+
     public SkuQuantityPriceAdapter(Context context, List<InputSkuQuantityPrice> data) {
+        this(context, data, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form but caps how many rows the add button may create.
+     */
+    public SkuQuantityPriceAdapter(Context context, List<InputSkuQuantityPrice> data, int maxRowCount) {
         super(context, data);
         this.context = context;
+        this.maxRowCount = maxRowCount;
     }
 
     @Override
@@ -83,13 +108,20 @@
         tempHolder.etPrice.addTextChangedListener(new PriceWatcher(tempHolder));
 
         // Only the first row carries the add button; later rows carry a remove button for
-        // themselves.
+        // themselves. Once the list holds maxRowCount rows the add button is disabled and dimmed;
+        // enabled state and alpha are set on both branches because a recycled row may have been
+        // the disabled first row before.
         if (position == 0) {
+            boolean canAdd = canAddRow();
             tempHolder.tvOp.setText("+");
             tempHolder.tvOp.setBackgroundResource(R.drawable.icon_heregreen);
+            tempHolder.tvOp.setEnabled(canAdd);
+            tempHolder.tvOp.setAlpha(canAdd ? 1f : DISABLED_ADD_ALPHA);
         } else {
             tempHolder.tvOp.setText("-");
             tempHolder.tvOp.setBackgroundResource(R.drawable.icon_herered);
+            tempHolder.tvOp.setEnabled(true);
+            tempHolder.tvOp.setAlpha(1f);
         }
 
         // The last row's fields get the orange outline and the rest the plain one; after an add or
@@ -112,6 +144,11 @@
                 // (20, "", 4.0), the second row stops the loop, a Toast is shown and nothing is
                 // added.
                 if (position == 0) {
+                    // A disabled view normally delivers no clicks, but the cap is checked again
+                    // here so a click queued before the redraw cannot push the list past it.
+                    if (!canAddRow()) {
+                        return;
+                    }
                     for (int i = 0; i < data.size(); i++) {
                         InputSkuQuantityPrice bean = data.get(i);
                         if (StringUtil.isEmpty(bean.getMaxQuantity()) || StringUtil.isEmpty(bean.getPrice()) || StringUtil.isEmpty(bean.getMinQuantity())) {
@@ -141,6 +178,28 @@
         this.data = data;
     }
 
+    /**
+     * Changes the row cap and redraws so the add button reflects it at once. NO_ROW_LIMIT or any
+     * value below one removes the cap; a cap below the current row count only blocks further
+     * appends and removes nothing.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Whether the add button may append another row under the current cap; empty fields are
+     * checked separately when the button is pressed.
+     */
+    public boolean canAddRow() {
+        return maxRowCount < 1 || data.size() < maxRowCount;
+    }
+
     public class ViewHolder {
         EditText etMaxQuantity;
         EditText etMinQuantity;
